The wheel picker can't start on anything but its first item. Every call to setItems resets the selection to 0, and nothing lets a caller pre-select a value, such as the number chosen last time. Callers also can't ask which item is currently selected unless they track every listener callback themselves. Programmatic selection and a way to read the current selection are wanted.

Today the only ways the selection changes are the user scrolling and setItems. mScrollerTask settles on a row and calls select, which clamps the index, recolors and notifies the listener. setItems sets mSelectedIndex to 0 and scrolls to 0. There is no public way to move the wheel to a given item, and no getter for mSelectedIndex or the selected text. A popup that reopens with a previous choice always shows the first entry, and its owner has to keep its own copy of whatever onSelected last reported.

I plan a public setSelection(int index). It clamps the index into the item range the same way select does, stores it in mSelectedIndex and recolors the rows right away. It then scrolls so that row sits in the middle. Because of the blank rows, the scroll position for item i is simply i * mItemHeight. I don't call select for this, because select fires the listener. That would be inconsistent with setItems, which resets the selection silently, and the interface comment says so. That comment gets updated to say setSelection is silent too. I also add getSelectedIndex and getSelectedItem so callers can read the state directly. getSelectedItem returns null when there are no items.

The scroll itself has to be posted rather than done inline. setItems only calls requestLayout, so right after it the rows probably have no height yet. ScrollView.scrollTo clamps against the child's size, so an immediate scroll would most likely land on 0. The posted runnable reads mSelectedIndex when it runs, not a captured value. If setItems runs in between and resets the index to 0, the wheel then scrolls to 0 instead of jumping to a stale row. Once the scroll happens, onScrollChanged posts mScrollerTask as usual. It finds scrollY already on a row boundary and calls select with the same index, so index equals mSelectedIndex and no callback fires.

Edge cases: with an empty item list, setSelection does nothing, matching the early return in select. Negative or too-large indices are clamped, and the clamp uses the same formula as select. The offset needs no special handling because refreshItemColor already adds mOffset to the child index.

Two examples, with 5 items, offset 1 and rows 80 px high. Today, after setItems the middle row shows item 0, and nothing can change that without touching the wheel. With setSelection(3), mSelectedIndex becomes 3, child 4 is highlighted, and the posted scroll goes to 240. The settle check then sees 240 / 80 = 3 exactly and does not notify. With setSelection(7), the index is clamped to 4 and the scroll goes to 320. A test should pin down both of these, plus these three behaviors: getSelectedIndex reflects the new value immediately, onSelected is not invoked for programmatic selection, and getSelectedItem returns null for an empty list.

@@ -29,7 +29,7 @@
 
     /**
      * Called only when the settled index differs from the current one; setItems resets the
-     * selection to 0 without calling it.
+     * selection to 0 and setSelection moves it, both without calling it.
      */
     public interface OnWheelViewListener {
         /**
@@ -128,6 +128,34 @@
         mOnWheelViewListener = listener;
     }
 
+    /**
+     * 选中指定项并滚动到该项，不回调onSelected。越界的位置会被限制在列表范围内。
+     */
+    public void setSelection(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        refreshItemColor();
+        // Rows may not be laid out yet, and scrollTo clamps to the child's height, so scroll
+        // after layout; reading mSelectedIndex then follows any later setItems reset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, mSelectedIndex * mItemHeight);
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** @return 选中项的文字，没有任何项时返回null */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+    }
+
     /** 上下各加offset个空白行，再加入各项 */
     private void fillViews() {
         mViews.removeAllViews();
